The HTTP client is always built with OkHttp's own connect, read and write timeouts. Someone running the app over a slow link, or wanting quick failures in a test environment, has to change the code. Let each of the three be set separately, in milliseconds, through the system properties app.network.connectTimeoutMillis, app.network.readTimeoutMillis and app.network.writeTimeoutMillis. Zero should mean no timeout, as it does in OkHttp. A property that is not set must leave the present behaviour alone. A value that cannot be used should fail with a message naming the property, not be silently ignored.

For the HTTP client, the present code adds the interceptor from appConfig.authInterceptor and an HttpLoggingInterceptor at Level.NONE, and then returns builder.build(). Nothing there touches the timeouts, so every client gets the connect, read and write limits that OkHttp chooses. Those are reasonable general defaults, but they suit neither a slow connection nor a test setup that should give up quickly, and there is no way to change them from outside.

The setting has to reach this class without disturbing its callers. ApiClient builds its client with ServiceFactory(this, 0).invoke(), and HomeAdapterFactory passes ServiceFactory(this, 0) to lazy. A constructor parameter with a default would still compile for both, but neither would pass it, so the option would stay out of reach until those classes changed too. System properties avoid that: they can be given when the process starts, and both call sites pick them up as they are. I make the three property names public constants on a companion object, so that a test or start-up code can refer to them without repeating the strings.

I want three separate properties and not one shared value, because the limits cover different waits. A slow server may need a long read timeout while an unreachable host should still be noticed quickly. Milliseconds are the natural unit, since they allow sub-second limits in tests and OkHttp stores its timeouts that way.

The important compatibility point is the unset case. I do not want to copy OkHttp's default numbers into this class, because they would then be frozen here if the library ever changed them. Instead, timeoutMillis returns null when the property is absent, and the safe call with let skips the builder method. With none of the three properties set, the builder therefore receives exactly the calls it receives today.

Take app.network.readTimeoutMillis set to "30000". Today that property has no effect, and the client keeps OkHttp's default read timeout. With the new lines, timeoutMillis returns 30000 and builder.readTimeout is called with it, while the connect and write timeouts stay at their defaults. Now take the same property set to "30s". Today it is ignored as well. With the new lines, toLongOrNull gives null and an IllegalArgumentException says that app.network.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but is "30s".

Throwing is a deliberate choice over falling back to the default. Someone who mistypes a timeout would otherwise believe it is in force and only find out during a slow request. The upper bound is Int.MAX_VALUE because OkHttp rejects a longer timeout itself, and so it does with a negative one, but its own message cannot name the property at fault. Zero passes the check and reaches OkHttp, where it means no timeout. Surrounding whitespace is trimmed, whereas an empty value counts as unusable and throws. The values are read when the client is built, and both callers build it lazily, so a property set after the first use of the client has no effect on it. The class comment should say when the values are read.

A test should build a client with no property set and compare its three timeouts with those of a plain OkHttpClient. It should then set each property alone and check that only the matching timeout changes, which would catch a mix-up between read and write. It should also cover "0", "2147483647", "2147483648", "-1", an empty string and "30s", checking for the last four that the exception message contains the property name. Since system properties are global to the process, each test has to restore them afterwards.

@@ -11,9 +11,14 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 /**
  * Invoked with kind 0 for the HTTP client and any other kind for the Retrofit instance built on
  * the client that appConfig supplies.
+ *
+ * The HTTP client's connect, read and write timeouts can be set in milliseconds through the system
+ * properties [CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY] and [WRITE_TIMEOUT_PROPERTY]. They
+ * are read when the client is built; a property that is not set leaves OkHttp's default in place.
  */
 class ServiceFactory(
     val appConfig: ApiClient,
@@ -30,6 +35,11 @@
 
                 // Level NONE keeps this interceptor from logging anything.
                 builder.addInterceptor(HttpLoggingInterceptor(HttpLogPrinter).apply { level = Level.NONE })
+
+                // Only a timeout that has been set is passed on; OkHttp's defaults apply otherwise.
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
                 return builder.build()
             }
@@ -58,4 +68,26 @@
         }
     }
 
+    // Returns null when the property is not set. 0 means no timeout, as in OkHttp, which rejects
+    // negative timeouts and those of more than Int.MAX_VALUE milliseconds.
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+            )
+    }
+
+    companion object {
+        /** System property for the longest wait for a connection, in milliseconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "app.network.connectTimeoutMillis"
+
+        /** System property for the longest wait for a single read, in milliseconds. */
+        const val READ_TIMEOUT_PROPERTY = "app.network.readTimeoutMillis"
+
+        /** System property for the longest wait for a single write, in milliseconds. */
+        const val WRITE_TIMEOUT_PROPERTY = "app.network.writeTimeoutMillis"
+    }
+
 }
